When the clear-cache dialog layout lacks some of the views its binding requires, the exception names only the first absent one. Anyone repairing a layout that has lost several views must rebuild and reopen the dialog once per view to learn the next name. The failure should name every required view that is absent, in the order the views are looked up, so a layout can be corrected in one go. A layout with a single absent view should still give exactly the message it gives today, and a complete layout should still produce the same binding.

The lookups in invoke form a nested chain: each view is fetched only if the previous one was found, and i holds the id being checked. When a lookup returns null, control falls out of all the nesting to the single throw, which turns i into a resource name. One int can remember only one id, and later views are never queried, so the message cannot say more than the first absence. The limit is in the shape of the chain, not in the wording of the exception.

This matters because layout mistakes tend to come in groups. If someone reworks the dialog and drops both title and v_line, the present code stops at title and reports a message ending in ":id/title". Only after title is restored does the next run reach v_line and fail again. With the new lines, the same layout gives one message ending in the two full resource names joined by a comma and a space, title's first and v_line's second.

I make every lookup run and let each one record its own failure. A small private helper, findRequired, takes the root, an id and a list; it calls findViewById, adds the resource name to the list when the result is null, and returns the view either way. After six such calls, an empty list means the binding can be built, and a non-empty one means the throw. That also removes the nesting and the separate bookkeeping of i, where each id has to be written twice and the two copies kept in step.

One alternative is to keep the chain and, on failure, scan an array of the six ids to collect the absent ones. It would leave the successful path alone, but the required ids would then live in two places, and a view added to the chain but forgotten in the array could produce a message that names nothing. Checking everything up front and then fetching the views again is also possible, yet it walks the hierarchy twice for each view on every successful inflation. Recording at the lookup itself avoids both problems.

The text stays compatible where it can. The prefix is the same, the exception is still a NullPointerException, and joining a list with one element gives that element with no separator. So a layout missing only title yields the same message as today. Only a layout with two or more absent views reads differently, which is the point. The names come out in call order, and the calls keep the order of the present chain, so the first name listed is the one reported now.

There is one side effect to accept. All lookups now run, along with their casts, even after an earlier view was found to be absent. If the first view is missing and a later id is present but belongs to the wrong widget type, the present code throws the NullPointerException before reaching the bad cast, whereas the new code throws a ClassCastException from that cast. Both layouts are broken and both still fail during inflation, so I do not think this justifies postponing the casts. A null result casts cleanly, so absent views alone cause no such trouble.

For a complete layout nothing changes for callers. SetUpActivity hands INSTANCE to FastDialogFragment.createDialog, and it still gets a binding built from the FrameLayout root and the same six views in the same constructor order. The added cost is one empty list per inflation, which is negligible next to inflating a layout. I join the names with TextUtils.join because String.join needs a newer Android API level, and the lowest level this app supports still has to be checked.

A test should pin down three cases: all six views present gives a binding, only title absent gives the prefix plus title's resource name and nothing after it, and title and v_line absent gives both names in that order. The case with the first and last views absent is also worth covering, since it shows that the lookups continue right to the end. These tests probably need an environment with real Android resources, because the names are resolved through getResources.

@@ -2,10 +2,11 @@
  * Turns a LayoutInflater into a DialogClearCacheBinding for use as a one-argument Kotlin function,
  * shared through INSTANCE. It inflates the dialog layout and requires six child views in turn. It
  * then builds the binding from the FrameLayout root plus those views, in the order the constructor
- * takes them.
+ * takes them. If any of the six is absent, it throws an exception that names every absent view.
  */
 package app.ad.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,9 @@
 
 import com.pritalia.fly.databinding.DialogClearCacheBinding;
 import com.kwad.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,6 +32,15 @@
         super(1, DialogClearCacheBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pritalia/fly/databinding/DialogClearCacheBinding;", 0);
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -35,33 +48,18 @@
         // No parent is given and attachToRoot is false, so the caller is responsible for placing
         // the returned root.
         View inflate = layoutInflater.inflate(2131427431, null, false);
-        // The chain stops at the first null lookup, leaving i on that view's id; for example, a
-        // missing title leads to an exception whose message carries title's resource name.
-        int i = R.id.ad_cumstom_description;
-        TextView textView = (TextView) inflate.findViewById(R.id.ad_cumstom_description);
-        if (textView != null) {
-            i = R.id.ksad_landing_close;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.ksad_landing_close);
-            if (imageView != null) {
-                i = R.id.title;
-                TextView textView2 = (TextView) inflate.findViewById(R.id.title);
-                if (textView2 != null) {
-                    i = R.id.tv_change_cancel;
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.tv_change_cancel);
-                    if (textView3 != null) {
-                        i = R.id.tv_rend_other_cancel;
-                        TextView textView4 = (TextView) inflate.findViewById(R.id.tv_rend_other_cancel);
-                        if (textView4 != null) {
-                            i = R.id.v_line;
-                            View findViewById = inflate.findViewById(R.id.v_line);
-                            if (findViewById != null) {
-                                return new DialogClearCacheBinding((FrameLayout) inflate, textView, imageView, textView2, textView3, textView4, findViewById);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a null one, so the exception can list all absent views; for
+        // example, a missing title and v_line are both named, in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequired(inflate, R.id.ad_cumstom_description, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.ksad_landing_close, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.title, missing);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.tv_change_cancel, missing);
+        TextView textView4 = (TextView) findRequired(inflate, R.id.tv_rend_other_cancel, missing);
+        View findViewById = findRequired(inflate, R.id.v_line, missing);
+        if (missing.isEmpty()) {
+            return new DialogClearCacheBinding((FrameLayout) inflate, textView, imageView, textView2, textView3, textView4, findViewById);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
